The rules for reading an OS/2 table are hard to pick up from OS2Table. The summary of how the table version limits parsing sits above the package line, so API docs never show it, and fields that older tables lack say nothing about staying 0. The style bitmask is explained only as bare numbers, and the indentation after the version checks suggests nesting that isn't there. Make the documentation and layout state these rules where a reader needs them, including what each style value means. Parsed values and returned flags must stay exactly as they are.

The knowledge a reader needs is mostly present in this class, but it is in the wrong place or in the wrong form. The block at the top explains that the version, masked to 16 bits, decides how far parsing goes and that later fields stay 0 for older tables. It is an ordinary comment in front of the package statement, so neither the documentation tool nor an editor's hover on OS2Table picks it up. Someone who meets the type through its public fields never gets the one rule that matters most about them.

The consequence shows at codePageRange1 and the six fields after it. They are declared directly below winDescent with nothing to set them apart, although a version 0 table never fills them. A caller who sees xHeight equal to 0 cannot tell from the declaration whether the font says 0 or the table is simply too old to carry the value. The code has no separate marker for that, and I do not want to invent one here, but the declaration can at least say when a 0 means the field is absent.

getStyleFlags has a different problem. Its comment says that selection bits 0, 1, 4 and 5 go to output bits 2, 4, 8 and 1. The first four numbers are bit positions and the last four are values, so the sentence switches units halfway. It also never says what any of them stand for. The expression beneath it repeats the same bare numbers and wraps each mask in an extra conjunction with 0xFFFF, which does nothing: 1, 2, 0x10 and 0x20 all fit in 16 bits and come out of it unchanged.

The OpenType description of the OS/2 selection field gives those bits public meanings: bit 0 is italic, bit 1 is underscore, bit 4 is strikeout and bit 5 is bold. Following the mapping through, the result uses 1 for bold, 2 for italic, 4 for underline and 8 for strikeout. I give both sides names as private constants, so that each term of the expression reads as a sentence, and I state the four result values in the method's Javadoc, because a caller has to test against those numbers.

I keep the constants private on purpose. Public ones would be a new API promise, and other code probably has its own idea of these style values already; whether a shared definition exists is something to check separately. Turning the result into an enum set would be more expressive, but it would change the return type for every caller, which is far more than a readability fix should cost. The int result and the method name stay.

Two inputs show that the result does not move. For selection 0x21, the present terms give 2 for the mask 1 and 1 for the mask 0x20, so the method returns 3. With names, the italic term gives 2 and the bold term gives 1, again 3. For selection 0x12, the present code yields 4 and 8, which is 12; the named version yields underline plus strikeout, also 12. A selection with only bit 6 set gives 0 both ways, since no term looks at that bit.

The version checks need layout work more than wording. Each one is an early return on a single line, followed by reads that are indented one level deeper, as if they belonged to the condition. They do not: they run precisely when the condition is false. A reader who trusts the indentation gets the meaning backwards. Moving those reads to the constructor's normal level makes the text agree with the control flow. I could invert the conditions and nest the reads in blocks instead, but the early returns match the comments above them, which talk about parsing ending or stopping.

While I am on those conditions, I phrase them as below 1 and below 2 rather than at most 0 and at most 1. The masked version is an integer from 0 to 65535, so the two spellings select the same tables. The gain is that the number in the condition becomes the version that introduces the following fields, which is also the number the field documentation uses. The comments above both checks remain true and stay as they are.

The mask itself has to survive, because it decides odd inputs. If version holds 0x10000, its low 16 bits are 0, so parsing ends before the code page ranges today, and it still does with the new comparison. For version 1, the first check lets codePageRange1 and codePageRange2 through and the second one returns, leaving xHeight and the rest at 0. For version 2, both checks pass and maxContext is the last thing read. None of these paths gains or loses a read.

For the fields, I put a short Javadoc on each of the seven instead of one comment over the group. A Javadoc comment attaches only to the declaration right after it, so a group comment would help codePageRange1 and leave codePageRange2 silent. It is a little repetitive, but the hover on any single field then gives the full answer. The multi-line form follows the comment already on vendorId. The selection field also gets a note pointing to getStyleFlags and saying that the unused bits remain available in the raw value.

The constructor's Javadoc tells the caller where the reader must stand beforehand but not what happens to it. Since the reads stop at different points for different versions, the distance the reader has advanced is not constant, and code that continued reading from there would be relying on the version without knowing it. One added sentence covers that. I describe this behaviour and leave it alone, because skipping to a fixed position would change what callers get.

No behaviour changes, so a test should pin down what already holds: style results of 3 for 0x21 and 12 for 0x12, and a version 1 table that fills both code page ranges while xHeight through maxContext stay 0. A version of 0x10000 is worth a case too, since it is the one that would catch somebody dropping the mask later. The documentation needs a read through the generated pages, mainly to confirm that the class summary now appears and that its links to the fields resolve.

@@ -1,22 +1,36 @@
-/*
- * Parses a font's OS/2 table from a binary reader in one pass and exposes a style bitmask derived
- * from its selection field. The table version, masked to 16 bits, decides how far parsing goes, so
- * fields added by later versions stay 0 when an older table is read.
- */
 package com.aspose.note.internal.font2;
 
 import com.aspose.note.internal.foundation.BinaryReader;
 
+/**
+ * Parses a font's OS/2 table from a binary reader in one pass and exposes a style bitmask derived
+ * from its selection field. The table version, masked to 16 bits, decides how far parsing goes:
+ * {@link #codePageRange1} and {@link #codePageRange2} need version 1 or higher, {@link #xHeight}
+ * through {@link #maxContext} need version 2 or higher. Fields that the version lacks stay 0.
+ */
 public class OS2Table {
+    // Bits of the selection field that have a counterpart in the style bitmask.
+    private static final int SELECTION_ITALIC = 0x01;
+    private static final int SELECTION_UNDERLINE = 0x02;
+    private static final int SELECTION_STRIKEOUT = 0x10;
+    private static final int SELECTION_BOLD = 0x20;
+
+    // Values that make up the style bitmask.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKEOUT = 8;
+
     /**
-     * Maps selection bits 0, 1, 4 and 5 to output bits 2, 4, 8 and 1 and ignores all other bits.
-     * For example, selection 0x21 has bits 0 and 5 set, which gives 2 | 1 = 3.
+     * Returns the styles set in the selection field as a bitmask: 1 is bold, 2 is italic, 4 is
+     * underline and 8 is strikeout. All other selection bits are ignored.
+     * For example, selection 0x21 is italic and bold, which gives 2 | 1 = 3.
      */
     public int getStyleFlags() {
-        return ((selection & (1 & 0xFFFF)) != 0 ? 2 : 0) |
-               ((selection & (2 & 0xFFFF)) != 0 ? 4 : 0) |
-               ((selection & (0x10 & 0xFFFF)) != 0 ? 8 : 0) |
-               ((selection & (0x20 & 0xFFFF)) != 0 ? 1 : 0);
+        return ((selection & SELECTION_ITALIC) != 0 ? STYLE_ITALIC : 0) |
+               ((selection & SELECTION_UNDERLINE) != 0 ? STYLE_UNDERLINE : 0) |
+               ((selection & SELECTION_STRIKEOUT) != 0 ? STYLE_STRIKEOUT : 0) |
+               ((selection & SELECTION_BOLD) != 0 ? STYLE_BOLD : 0);
     }
 
     public int version;
@@ -47,6 +61,10 @@
      * Four raw bytes, stored as read.
      */
     public byte[] vendorId;
+    /**
+     * Raw selection bits, stored as read. {@link #getStyleFlags()} translates the style bits; the
+     * others are available only here.
+     */
     public int selection;
     public int firstCharIndex;
     public int lastCharIndex;
@@ -55,17 +73,38 @@
     public short typoLineGap;
     public int winAscent;
     public int winDescent;
+    /**
+     * Read from version 1 on; 0 for older tables.
+     */
     public long codePageRange1;
+    /**
+     * Read from version 1 on; 0 for older tables.
+     */
     public long codePageRange2;
+    /**
+     * Read from version 2 on; 0 for older tables.
+     */
     public short xHeight;
+    /**
+     * Read from version 2 on; 0 for older tables.
+     */
     public short capHeight;
+    /**
+     * Read from version 2 on; 0 for older tables.
+     */
     public int defaultChar;
+    /**
+     * Read from version 2 on; 0 for older tables.
+     */
     public int breakChar;
+    /**
+     * Read from version 2 on; 0 for older tables.
+     */
     public int maxContext;
 
     /**
      * Reads from the reader's current position, so the caller must place the reader at the table
-     * start.
+     * start. How far the reader has advanced afterwards depends on the table version.
      */
     public OS2Table(BinaryReader reader) {
         version = reader.readUInt32();
@@ -104,17 +143,17 @@
 
         // A version of 0 in the low 16 bits ends parsing after winDescent, which leaves the code
         // page ranges and all later fields at 0.
-        if ((version & 0xFFFF) <= 0) return;
-            codePageRange1 = reader.readInt64();
-            codePageRange2 = reader.readInt64();
+        if ((version & 0xFFFF) < 1) return;
+        codePageRange1 = reader.readInt64();
+        codePageRange2 = reader.readInt64();
 
         // Version 1 stops after the code page ranges; version 2 and higher go on to read xHeight
         // through maxContext.
-        if ((version & 0xFFFF) <= 1) return;
-            xHeight = reader.readInt16();
-            capHeight = reader.readInt16();
-            defaultChar = reader.readUInt32();
-            breakChar = reader.readUInt32();
-            maxContext = reader.readUInt32();
+        if ((version & 0xFFFF) < 2) return;
+        xHeight = reader.readInt16();
+        capHeight = reader.readInt16();
+        defaultChar = reader.readUInt32();
+        breakChar = reader.readUInt32();
+        maxContext = reader.readUInt32();
     }
 }
